Custom attribute definitions are only shown when their type name is exactly one of the three profile sections ("岗位信息", "基本信息", "联系信息"). A definition of any other type is quietly dropped, so data an administrator sets up for the employee never appears on the profile screen. The "其它" (others) section at the end of the contact list is the natural home for such entries: they should be listed there after the custom contact rows. The same row-building logic is also copied into all three list builders, which makes behaviour like this hard to keep consistent.

Each of the three list builders, getPositionInfoList, getBasicInfoList and getRelationInfoList, ends with its own copy of the same loop. The loop walks attrModels, skips null entries, keeps a definition only if model.getTypeName().equals(...) the section's literal name, and builds a row. The row's title is model.getName() plus a colon, and its content comes from mInfoModel.getExternalData() keyed by getAttrName(), or null when that map is empty. The three copies differ only in the literal they compare against and, in the relation list, in where the row goes.

The gap follows from that shape. Every definition is tested against exactly one literal per section, and there are only three sections. A definition whose type name is anything else, say "教育背景", matches none of the three loops and never becomes a row in any list. The custom data exists in the record's external data map, but nothing shows it. The relation list already ends with an optional "其它" header, added only when at least one custom contact row exists, so there is a clear place for unclaimed definitions to go.

The duplication is the second half of the problem, and the same fix addresses it. If I only added a fourth copy of the loop to collect unmatched types, the file would hold four near-identical blocks. The "unmatched" test would also have to repeat all three section literals by hand, and they would drift apart the first time someone renamed a section. So I am moving the section names into three private constants, TYPE_POSITION, TYPE_BASIC and TYPE_CONTACT. Row construction moves into one helper, buildAttrItem. Per-section filtering moves into another, buildAttrItems(typeName), which returns a fresh list of rows in definition order. A third helper, buildUnmatchedAttrItems, collects definitions whose type name equals none of the three constants. The position and basic builders then each append the result of one call, and the relation builder the results of two, instead of carrying their own loops.

Another way would be to build everything in one pass and bucket definitions by type into a map. The builders are independent public methods, though, and the activity calls only one of them at a time to fill its adapter. A shared bucketing pass would either run three times anyway or need cached state in the view model. Filtering per call keeps each getter self-contained and stateless, as it is now, and the lists are small.

The row contents must not change. buildAttrItem keeps the existing logic exactly. The title is getName() plus ":". When MapUtils.isEmpty reports the external data empty, the content is put as null, so the row still shows its title. Otherwise the value is looked up by getAttrName(). The explanatory comments about the null content and the getAttrName versus getName split move with the code into the helper, so they stay true.

The null-type-name behaviour also deserves care. Today each loop calls equals on the result of getTypeName(), so a definition with a null type name throws, and the old comment says so. I am not changing that here. buildAttrItems keeps calling model.getTypeName().equals(typeName), and the comment moves into that helper. buildUnmatchedAttrItems compares the other way round, constant.equals(model.getTypeName()), because it tests three values. In getRelationInfoList, though, buildAttrItems(TYPE_CONTACT) runs first, so a null type name still throws there before the unmatched pass is reached. The three getters therefore fail in the same cases as before.

For the relation list, the ordering inside "其它" needs a decision. Custom contact rows have always appeared there, directly under the header, and I keep them first. The unmatched rows follow, each group in definition order. The header is still added only when the combined list is non-empty. When there are no custom rows of either kind, the list still ends at the emergency contact's phone row with no empty header, as the existing comment says. I am updating that comment and the one above the collection so they mention both kinds of rows. The header text and the "head" key stay the same.

The position and basic lists gain nothing new. Their fixed rows are untouched. Each appends buildAttrItems with its own constant, which gives the same rows in the same order as the old loops.

Take attrModels as three definitions. The first is A, type "岗位信息", name "合同编号". The second is B, type "联系信息", name "钉钉号". The third is C, type "教育背景", name "毕业院校". Today getPositionInfoList gives the 12 fixed rows plus a "合同编号:" row, 13 in all. getRelationInfoList gives 10 rows (six contact rows, the "紧急联系人" header and three contact-person rows), then the "其它" header, then "钉钉号:", 12 in all, and C appears in no list. With the new lines, the position list is still those 13 rows. The relation list becomes the same 10 rows, the "其它" header, "钉钉号:", then "毕业院校:", 13 rows.

If attrModels holds only C, today the relation list stops after "联系电话:" with 10 rows and no header. With the new lines it gets the "其它" header and a "毕业院校:" row, 12 rows. Its content is the external data value under C's attrName, or null if the external data map is empty.

The constructor can receive null for attrModels, as the person-info presenter passes it. Both filtering helpers start with a ListUtils.isEmpty(attrModels) check and return an empty list in that case. ListUtils.isEmpty is presumably null-safe, since the existing loops already rely on that. So that caller still gets only fixed rows, and its screen reads formatBirth, getEntryDate and the model getters, none of which change. The archives presenter passes real definitions, and its activity takes whichever of the three lists it needs, so the only difference it sees is the extra rows under "其它".

I am also updating the attrModels field comment and the getRelationInfoList Javadoc. The field comment will say where unmatched definitions end up. The Javadoc will describe the "其它" section as contact rows followed by rows whose type matches no section. No import changes: ArrayList, HashMap, ListUtils and MapUtils are already imported and still used.

A test should pin down several things. First, a definition of an unknown type appears after the custom contact rows under a single "其它" header in getRelationInfoList, and in neither of the other two lists. Second, with only unknown types the header is still added, and with no custom rows at all no header appears. Third, the row order inside each section follows definition order. Fourth, an empty external data map gives unmatched rows a null content. Fifth, a null entry in attrModels is skipped, while a definition with a null type name still throws from all three getters, as before.

@@ -35,13 +35,21 @@
 public class EmpAllInfoViewModel {
 
     /**
+     * Type names of custom attribute definitions that belong to a fixed section.
+     */
+    private static final String TYPE_POSITION = "岗位信息";
+    private static final String TYPE_BASIC = "基本信息";
+    private static final String TYPE_CONTACT = "联系信息";
+
+    /**
      * Set once in the constructor; every getter reads from it, and getInfoModel hands out this
      * same instance.
      */
     private final EmpAllInfoModel mInfoModel;
     /**
      * Custom attribute definitions; when ListUtils.isEmpty reports them empty, each list builder
-     * adds only its fixed rows.
+     * adds only its fixed rows. Definitions whose type name matches none of the three sections are
+     * listed under the "其它" header of the relation list.
      */
     private List<AttrModel> attrModels;
 
@@ -232,28 +240,8 @@
         itemMap.put("content", mInfoModel.getOfficeAddr());
         list.add(itemMap);
 
-        // Null definitions are skipped. getTypeName is called with equals on its result, so a
-        // definition with a null type name would throw here.
-        if (!ListUtils.isEmpty(attrModels)) {
-            for (AttrModel model : attrModels) {
-                if (model == null) continue;
-                if (model.getTypeName().equals("岗位信息")) {
-                    itemMap = new HashMap<>();
-                    itemMap.put("title", model.getName() + ":");
-                    // If the external data map is empty the row is still added with null content,
-                    // so the title shows without a value.
-                    if (!MapUtils.isEmpty(mInfoModel.getExternalData())) {
-                        // The value is looked up by getAttrName, while the row title comes from
-                        // getName.
-                        itemMap.put("content", mInfoModel.getExternalData().get(model.getAttrName()));
-                    } else {
-                        itemMap.put("content", null);
-                    }
-
-                    list.add(itemMap);
-                }
-            }
-        }
+        // Custom rows of the position type follow the fixed rows, in definition order.
+        list.addAll(buildAttrItems(TYPE_POSITION));
 
 
         return list;
@@ -363,22 +351,7 @@
         list.add(itemMap);
 
         // Same attribute pattern as the position list, filtered on the basic-info type name.
-        if (!ListUtils.isEmpty(attrModels)) {
-            for (AttrModel model : attrModels) {
-                if (model == null) continue;
-                if (model.getTypeName().equals("基本信息")) {
-                    itemMap = new HashMap<>();
-                    itemMap.put("title", model.getName() + ":");
-                    if (!MapUtils.isEmpty(mInfoModel.getExternalData())) {
-                        itemMap.put("content", mInfoModel.getExternalData().get(model.getAttrName()));
-                    } else {
-                        itemMap.put("content", null);
-                    }
-
-                    list.add(itemMap);
-                }
-            }
-        }
+        list.addAll(buildAttrItems(TYPE_BASIC));
 
 
         return list;
@@ -387,7 +360,8 @@
 
     /**
      * Builds six contact rows, then an emergency-contact header row and three contact-person rows,
-     * then an optional "其它" section of custom rows of type "联系信息".
+     * then an optional "其它" section holding custom rows of type "联系信息" followed by custom rows
+     * whose type matches none of the three sections.
      */
     public List<Map<String, String>> getRelationInfoList() {
 
@@ -445,39 +419,85 @@
         list.add(itemMap);
 
         // Custom rows are gathered apart from the main list so the "其它" header is added only when
-        // at least one such row exists.
-        List<Map<String, String>> contactAttrItems = new ArrayList<>();
-        if (!ListUtils.isEmpty(attrModels)) {
-            for (AttrModel model : attrModels) {
-                if (model == null) continue;
-                if (model.getTypeName().equals("联系信息")) {
-                    itemMap = new HashMap<>();
-                    itemMap.put("title", model.getName() + ":");
-                    if (!MapUtils.isEmpty(mInfoModel.getExternalData())) {
-                        itemMap.put("content", mInfoModel.getExternalData().get(model.getAttrName()));
-                    } else {
-                        itemMap.put("content", null);
-                    }
-
-                    contactAttrItems.add(itemMap);
-                }
-            }
-        }
-
-        // If no custom contact rows were found, the list ends after the emergency contact's phone
+        // at least one such row exists. Contact rows come first, then rows whose type matches none
+        // of the three sections.
+        List<Map<String, String>> otherAttrItems = new ArrayList<>();
+        otherAttrItems.addAll(buildAttrItems(TYPE_CONTACT));
+        otherAttrItems.addAll(buildUnmatchedAttrItems());
+
+        // If no such custom rows were found, the list ends after the emergency contact's phone
         // row, with no empty header.
-        if (!ListUtils.isEmpty(contactAttrItems)) {
+        if (!ListUtils.isEmpty(otherAttrItems)) {
             itemMap = new HashMap<>();
             itemMap.put("head", "其它");
 
             list.add(itemMap);
-            list.addAll(contactAttrItems);
+            list.addAll(otherAttrItems);
         }
 
 
         return list;
     }
 
+
+    /**
+     * Builds one row per custom attribute definition whose type name equals typeName, in definition
+     * order. Null definitions are skipped; the result is a fresh list and is empty when there are
+     * no definitions.
+     */
+    private List<Map<String, String>> buildAttrItems(String typeName) {
+        List<Map<String, String>> items = new ArrayList<>();
+        if (ListUtils.isEmpty(attrModels)) {
+            return items;
+        }
+        for (AttrModel model : attrModels) {
+            if (model == null) continue;
+            // getTypeName is called with equals on its result, so a definition with a null type
+            // name would throw here.
+            if (model.getTypeName().equals(typeName)) {
+                items.add(buildAttrItem(model));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one row per custom attribute definition whose type name matches none of the three
+     * sections, in definition order. Null definitions are skipped.
+     */
+    private List<Map<String, String>> buildUnmatchedAttrItems() {
+        List<Map<String, String>> items = new ArrayList<>();
+        if (ListUtils.isEmpty(attrModels)) {
+            return items;
+        }
+        for (AttrModel model : attrModels) {
+            if (model == null) continue;
+            if (TYPE_POSITION.equals(model.getTypeName())
+                    || TYPE_BASIC.equals(model.getTypeName())
+                    || TYPE_CONTACT.equals(model.getTypeName())) {
+                continue;
+            }
+            items.add(buildAttrItem(model));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the row for one custom attribute definition.
+     */
+    private Map<String, String> buildAttrItem(AttrModel model) {
+        Map<String, String> itemMap = new HashMap<>();
+        itemMap.put("title", model.getName() + ":");
+        // If the external data map is empty the row is still added with null content, so the
+        // title shows without a value.
+        if (!MapUtils.isEmpty(mInfoModel.getExternalData())) {
+            // The value is looked up by getAttrName, while the row title comes from getName.
+            itemMap.put("content", mInfoModel.getExternalData().get(model.getAttrName()));
+        } else {
+            itemMap.put("content", null);
+        }
+        return itemMap;
+    }
 
     /**
      * Returns the same record passed to the constructor.
